The engine-switch path of AudioProcessor is only half tested. Today we check that asking for a processor for a new handle leaves the old recorder released, but only after the old reader has already been let go. Nothing shows that the switch waits for a read in progress, as stopDetect does, rather than releasing the recorder while the capture thread is still inside it. The capture-thread test also never checks that each start fails exactly once, and the uncaught-error and private-field plumbing is copied inline. Please cover the switch-during-read case and tighten the existing checks.

The test class exercises AudioProcessor without a native library, so reaching native code shows up as an UnsatisfiedLinkError. Two behaviours matter most for the lifecycle. stopDetect waits for the capture thread's current read. Asking AudioProcessor.get for a new handle stops the old processor's detection. The third test covers the first properly. A shadow AudioRecordSource blocks inside readInByteArray until a latch opens, stopDetect runs on its own thread, and after a 300 ms join that thread must still be alive.

The second behaviour gets a weaker check. By the time the test calls AudioProcessor.get(10L), the read latch is already open, so the second start's reads return at once. The only assertion is that the private audioRecord field is null afterwards. That would also pass if the switch released the recorder straight away without waiting for the reader. In the scenario this lifecycle exists to protect, that is exactly the failure: the capture thread is still reading while another thread tears the recorder down.

So the main addition is a test that blocks the reader first and then switches engines. It reuses the latch pattern from the stopDetect test. One latch opens when the capture thread enters its first read, and the other holds it there. After startDetect on a fresh handle, and once the reading latch has opened, the test calls AudioProcessor.get for a different handle on a separate thread. After a 300 ms join, that thread must still be alive. Once the read latch opens, the switching thread must finish within the same 10 second bound the existing test uses, and the old processor's recorder field must read null.

The new test uses handles 11 and 12, which no other test touches. That keeps it from depending on which processor the cache currently holds after handles 7 through 10. The switch probably goes through the same stop path as stopDetect, which is why I expect it to block. If it does not, this test is the thing that should say so.

What happens to the old reader after it is released matters too. Depending on how the capture loop checks its stop condition, it may go on into the native call and die with UnsatisfiedLinkError, or it may exit quietly. I don't want to pin down which of the two happens, because both are fine. What would not be fine is any other failure from the reader, such as an error from reading a recorder that has already been released, or an exception from the switching thread itself.

To check that, the new test collects uncaught errors in the same way the capture-thread test does. After the switch, it asserts that the one queued error, if there is one, is either absent or an UnsatisfiedLinkError. The join on the switching thread guarantees that the old reader has finished before that check. The uncaught handler runs on the dying thread before it counts as terminated, so whatever it reported is already in the queue. As a side effect, the native failure of the old reader stays off the default crash handler.

Collecting uncaught errors is now needed in two tests. I'm moving the install step into a small static helper, collectUncaught. It stores the previous default handler, installs one that adds each throwable to the queue, and returns the previous handler for the caller's finally block to restore. The restore stays inline in each finally. That keeps the try/finally shape of the existing test intact and makes it clear at the call site that the global handler comes back.

Likewise, reading the private audioRecord field through reflection moves into a helper, recorderOf, which both the third test and the new one use. The third test's assertion means the same thing as before: a null audioRecord after AudioProcessor.get(10L) shows the old recorder was released. Its comment stays true as written.

For the capture-thread test I'm adding a sharper check rather than loosening anything. Each time errors.poll returns the UnsatisfiedLinkError, the capture thread has died on it. The stopDetect that follows should add nothing to the queue. So after each stopDetect the test asserts the queue is empty. That pins "one start, one capture thread, one failure". A second, stale thread surviving a stop and failing later would be caught here. So would a stop that itself ends up on a background thread that throws.

Here are two concrete runs of the new test. With the intended behaviour: startDetect on handle 11, the reading latch opens, and the switch to handle 12 is still alive at 300 ms. Opening the read latch lets it finish well within 10 seconds. recorderOf then returns null, and the queue holds either nothing or one UnsatisfiedLinkError, so everything passes. With a switch that released immediately, the switching thread would be dead at the 300 ms check and assertTrue(switching.isAlive()) would fail. That is exactly the regression the existing third test cannot see, because its latch is already open by then.

I'm deliberately not asserting that audioRecord is still non-null while the switch is blocked. Whether the field is cleared before or after the join is an implementation detail. It is not part of the contract these tests describe, and nulling a reference is not the same as releasing the recorder. The blocking check plus the error check cover the real concern.

The file header describes the lifecycle, so its last sentence grows to say that switching to a new handle waits for the old reader in the same way. No production code changes, no existing assertion is dropped, and the existing test names and handles stay as they are.

@@ -3,7 +3,8 @@
  * present. An UnsatisfiedLinkError shows that a call passed the Java-side checks and reached
  * native code. Processors are cached per engine handle; startDetect spawns a capture thread,
  * stopDetect waits for that thread's current read to finish, and asking for a processor for a new
- * handle stops the old one's detection.
+ * handle stops the old one's detection, waiting for its reader in the same way stopDetect does.
+ * Errors thrown on the capture thread are collected through a temporary default handler.
  */
 package com.aliyun.android.libqueen;
 
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlgorithmTest {
+
+    /**
+     * Routes errors thrown on background threads, such as the capture thread, into the queue and
+     * returns the handler it replaced so the caller can restore it in a finally block.
+     */
+    private static Thread.UncaughtExceptionHandler collectUncaught(LinkedBlockingQueue<Throwable> errors) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        return previous;
+    }
 
     @Test
     public void callbacksNeedAnEngineHandleThenTheNativeLibrary() {
@@ -50,22 +61,69 @@
         assertNotSame(processor, AudioProcessor.get(8L));
 
         LinkedBlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The native failure happens on the capture thread, not the test thread, so a default
         // handler collects it into the queue.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        Thread.UncaughtExceptionHandler previous = collectUncaught(errors);
         try {
             processor = AudioProcessor.get(7L);
             processor.startDetect();
             // Waits up to 10 seconds for the capture thread to hit the missing native call.
             assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof UnsatisfiedLinkError);
             processor.stopDetect();
+            // The capture thread died on that error, so stopping adds no further failure.
+            assertTrue(errors.isEmpty());
             // Stopping lets the next start build a new recorder and thread.
             processor.startDetect();
             assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof UnsatisfiedLinkError);
             processor.stopDetect();
+            assertTrue(errors.isEmpty());
         } finally {
             // Restores the previous handler so later tests see the usual crash handling.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * Switching to a new engine handle while the old reader is blocked in a read must wait for that
+     * read, just as stopDetect does, instead of releasing the recorder underneath it.
+     */
+    @Test
+    public void aNewEngineWaitsForTheOldReaderBeforeReleasingItsRecorder() throws Exception {
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch read = new CountDownLatch(1);
+        // Holds the capture thread inside its first AudioRecord read until the read latch opens.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reading.countDown();
+                try {
+                    read.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+        LinkedBlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+        Thread.UncaughtExceptionHandler previous = collectUncaught(errors);
+        try {
+            AudioProcessor processor = AudioProcessor.get(11L);
+            processor.startDetect();
+            assertTrue(reading.await(10, TimeUnit.SECONDS));
+            // The switch runs on its own thread so the test can observe it blocking on the read.
+            Thread switching = new Thread(() -> AudioProcessor.get(12L));
+            switching.start();
+            switching.join(300);
+            assertTrue(switching.isAlive());
+            read.countDown();
+            switching.join(10000);
+            assertFalse(switching.isAlive());
+            assertNull(recorderOf(processor));
+            // The old reader has finished, so anything it reported is queued: the only failure
+            // allowed is the missing native call, never one from a released recorder.
+            Throwable error = errors.poll();
+            assertTrue(error == null || error instanceof UnsatisfiedLinkError);
+        } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
@@ -113,9 +171,14 @@
         processor.startDetect();
         // Creating a processor for another handle must stop this processor's detection.
         AudioProcessor.get(10L);
+        // A null audioRecord afterwards shows the old recorder was released.
+        assertNull(recorderOf(processor));
+    }
+
+    /** Reads the processor's private audioRecord field, which is null once the recorder is released. */
+    private static Object recorderOf(AudioProcessor processor) throws Exception {
         Field recorder = AudioProcessor.class.getDeclaredField("audioRecord");
         recorder.setAccessible(true);
-        // A null audioRecord afterwards shows the old recorder was released.
-        assertNull(recorder.get(processor));
+        return recorder.get(processor);
     }
 }
